The water drawing misbehaves at the ends of its range. With the water level at 0 the view is supposed to be empty, but the wave crests still rise above the bottom edge as visible humps. With the level at 1 it is supposed to be full, but the troughs dip below the top edge and leave gaps. Levels outside 0 to 1, for example from an overshooting animator, and negative wave heights are taken as they come. An empty view should show no water and a full view should be completely filled. In between, the waves should always stay inside the view.

Today `drawWave` centres each sine curve on `waterTop = height * (1f - waterLevelRatio)` and swings it by `amplitude = height * amplitudeRatio`, whatever the level is. The curve therefore reaches from `waterTop - amplitude` up to `waterTop + amplitude`. Near either end of the level range, part of that swing lies outside the view. Nothing stops the level itself from leaving 0 to 1 either, because `setWaterLevelRatio` stores whatever it is given.

Two examples on a 400 px tall view with the default amplitude ratio 0.05 make this concrete. At level 0, `waterTop` is 400 and `amplitude` is 20, so the crests reach y = 380. A 20 px hump of water shows above the bottom edge of a view that should be empty. At level 1, `waterTop` is 0 and the curve runs from -20 to 20. The crests are clipped away, but the troughs leave up to 20 px of background showing under the top edge of a view that should be full. The closed path from the bottom-left corner only fills below the curve, so those gaps really do stay empty.

The cause is that the swing ignores how much room the water has. I want to limit the drawn amplitude to the smaller of the wanted swing and the distance from the water level to each edge: `Math.min(height * amplitudeRatio, Math.min(waterTop, height - waterTop))`. In the middle of the range this changes nothing. At level 0.5 there is 200 px of room each way, so the 20 px swing stays as it is. As the level nears an end, the waves flatten. At level 0.98, `waterTop` is 8, so the swing becomes 8 and the crests just touch y = 0. At level 0 and level 1 the swing becomes 0. The curve is then a flat line at y = 400, which encloses nothing, or at y = 0, which fills the whole view.

An alternative would be to map the level into the band between `amplitude` and `height - amplitude`. That keeps the full wave height everywhere, but it changes what every level in between looks like, and level 0 would still not be visibly empty unless the mapping were special-cased. Clamping each sample's y to the view would also keep the waves inside, but only by cutting flat plateaus into them. Damping the swing near the edges keeps the middle exactly as it is now. It also reads naturally, as water that calms as it empties or fills.

The limit only works for a non-negative amplitude. A negative `amplitudeRatio` would pass straight through `Math.min` and swing past the room again, because today a negative value just flips the phase. So `setAmplitudeRatio` should store at least 0. `setWaterLevelRatio` should clamp to 0 to 1. If it did not, `height - waterTop` or `waterTop` would go negative and the limit would turn the waves upside down instead of flattening them. WaveHelper drives these setters from animators whose values probably stay in range, so ordinary callers see no difference. The clamp is there for overshooting interpolators and careless callers. I'll add a small private `clamp` helper next to the setters. `waveShiftRatio` needs no clamp, because the wave is periodic in it and the behind wave already relies on that when it adds 0.25.

The comments have to follow the behaviour. The file header says each wave is "swung by the amplitude", and that is no longer the whole story. The field javadocs for the level and the wave height should state their ranges and mention that the drawn swing can be smaller than the stored ratio. The existing example comment in `drawWave`, which says level 0.5 on a 400 px view centres the waves at y = 200, stays true because the centre is unchanged.

`onDraw` already returns early when the width or height is 0, so the new arithmetic never runs on an unlaid view. A zero amplitude is harmless, since `Math.sin` times 0 is just 0. A flat path at the bottom edge is a degenerate fill and draws nothing, and that is exactly what an empty view should show.

A test should check that at level 0 no sampled y is above `height` and that at level 1 every sampled y is 0. It should check that at level 0.5 the swing equals `height * amplitudeRatio`, and that at level 0.98 on 400 px the swing is 8 and not 20. It should also check that a level of 1.2 or -0.1 is stored as 1 or 0, and that a negative amplitude ratio is stored as 0.

@@ -2,7 +2,9 @@
  * Draws the water twice per frame, behind and then in front, as sine curves closed down to the
  * bottom edge. Each wave is a polyline sampled every 2 px, with one period across the view's
  * width. It is shifted by waveShiftRatio of a period, centred on the water level and swung by the
- * amplitude. Each setter stores its ratio and invalidates, so every animator update redraws.
+ * amplitude. Near an empty or full view the swing shrinks to the room left above and below the
+ * water level, so crests never rise past the top edge and troughs never sink past the bottom.
+ * Each setter stores its ratio and invalidates, so every animator update redraws.
  */
 package cn.fenletro.hrbp.widget.wave;
 
@@ -30,11 +32,12 @@
      */
     private float waveShiftRatio = 0f;
     /**
-     * Water height as a fraction of the view height.
+     * Water height as a fraction of the view height, kept between 0 (empty) and 1 (full).
      */
     private float waterLevelRatio = 0.5f;
     /**
-     * Wave height as a fraction of the view height.
+     * Wave height as a fraction of the view height, never negative. Near an empty or full view
+     * the drawn waves are flatter than this so that they stay inside the view.
      */
     private float amplitudeRatio = 0.05f;
 
@@ -62,13 +65,21 @@
     }
 
     public void setWaterLevelRatio(float waterLevelRatio) {
-        this.waterLevelRatio = waterLevelRatio;
+        // An overshooting animator could pass values outside 0 to 1, which would put the water
+        // off the view and turn the amplitude limit in drawWave negative.
+        this.waterLevelRatio = clamp(waterLevelRatio, 0f, 1f);
         invalidate();
     }
 
     public void setAmplitudeRatio(float amplitudeRatio) {
-        this.amplitudeRatio = amplitudeRatio;
+        // A negative ratio would only flip the phase, but it would also slip past the amplitude
+        // limit in drawWave, so it is stored as 0.
+        this.amplitudeRatio = Math.max(amplitudeRatio, 0f);
         invalidate();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -90,7 +101,11 @@
         int height = getHeight();
         // For example, waterLevelRatio 0.5 on a 400 px tall view centres the waves at y = 200.
         float waterTop = height * (1f - waterLevelRatio);
-        float amplitude = height * amplitudeRatio;
+        // The swing is limited to the room above and below the water level, so an empty view
+        // (waterTop = height) draws no water and a full one (waterTop = 0) is filled to the top
+        // edge without gaps under the troughs. At level 0.5 on a 400 px view there is 200 px of
+        // room each way, so an amplitude ratio of 0.05 still swings the full 20 px.
+        float amplitude = Math.min(height * amplitudeRatio, Math.min(waterTop, height - waterTop));
         // One full period across the width, so shift 0 and shift 1 draw the same curve and the
         // looping shift shows no jump.
         double angularFrequency = 2 * Math.PI / width;
